Compressing a photo can make it bigger. Small and medium files are re-encoded at a high JPEG quality picked only from their byte size, and nobody checks whether the outcome is smaller than what came in, so callers may store or send more data than the original held. All three ways of compressing should aim for a result no larger than the source, giving up quality gradually but never going below 50 for that purpose. Results that already fit must stay as they are. A storage error while saving the copy should give the usual null result.

The quality is decided by a ladder over filePhoto.length(): 100 for anything up to 102,400 bytes, 90 above that, then 80, 70, 60, 50 and so on down to 5 for files above 10,240,000 bytes. Each of the three methods carries its own copy of that ladder, runs bitmap.compress once with the number it yields, and goes straight on to out.close(). Nothing compares the size of what came out with the size of what went in.

That is fine at the heavy end, where a multi-megabyte photo drops to quality 40 or less and shrinks a lot. It is weak at the light end. A small file is usually small because it has already been compressed, and encoding it again at 100 spends bytes on reproducing the artefacts of the first pass. JPEG at 100 is routinely larger than the same picture saved at an ordinary camera or web quality, so the step meant to save space can do the opposite.

Take a source of 80,000 bytes. It fails every comparison in the ladder, so quality stays 100 and that single encoding is the result, whatever its size. Suppose it comes to 190,000 bytes: today the caller gets those 190,000 bytes. With a size check, the code tries 90, and if that gives, say, 96,000 bytes it is still too large, so it tries 80; if that gives 70,000 it stops there. The output sizes are assumed for illustration, but the sequence of qualities follows from the code.

Now take 2,500,000 bytes. That is above 2,048,000 and not above 3,072,000, so the ladder says 40. I want that to behave exactly as it does now, with one pass at 40, and it does, because lowering only happens while the quality is above 50. The same holds for every source above 1,024,000 bytes, since those start at 50 or lower.

The obvious cheap alternative is to lower the top rungs, for instance replacing 100 and 90 with 75. I decide against it because it degrades every small picture, including those whose first encoding already fits, and it still guarantees nothing. Measuring the real output touches only the cases that are actually wrong, and leaves the starting quality as the preferred one.

Another option is to hand back the original whenever the copy is larger. For the file-writing methods that would mean returning the source path instead of a new file, which is awkward for anyone who treats the two as separate files, and the source need not be a JPEG at all, while this class promises JPEG. Re-encoding at a lower quality keeps both promises.

The lowering needs a floor. A tiny flat-coloured PNG may be smaller than any sensible JPEG of the same picture, and chasing its size down to quality 5 would produce mush for the sake of a few kilobytes. I stop at 50, which the ladder itself already considers acceptable for files just over 1,024,000 bytes. The consequence is that the result can still exceed the source in such a case, and that is the deliberate limit of the goal. A step of 10 matches the spacing of the ladder's upper rungs, so every starting value above 50 lands exactly on 50.

To compare sizes I have to know the length before committing the output, so the encoding goes into a ByteArrayOutputStream first and is then copied to the file with writeTo. The alternative of writing to the file, measuring it, truncating it and writing again would do more disk work and would not serve the byte-array method. The buffer costs memory, briefly two JPEG-sized buffers during a retry, but that is normally small beside the decoded bitmap, which probably takes around four bytes per pixel.

Since all three methods need the same measuring loop, this is also the moment to have a single ladder. Adding the loop three times next to three identical chains would leave six pieces to keep in step. One private helper picks the quality from a length, keeping the thresholds and their strict greater-than comparisons exactly as they stand, and a second one encodes and retries. The note explaining the mix of 1024*1000 and 1024 units moves along with the thresholds.

Inside the loop I keep the smallest encoding seen so far. Size normally falls as quality falls, but I would rather not rely on that for every image, and the comparison is a single line. If a retry reports failure, the loop stops and returns the best earlier result, so a broken second attempt cannot replace a good first one. The boolean from the first pass is ignored, as it is at present; I leave that alone because it is about the encoder refusing an image, not about size.

Going through writeTo has one visible side effect. At present the file stream is handed to bitmap.compress and its boolean result is dropped, so a full disk probably shows up only as a false that nobody reads, and the method goes on to out.close() and its success path. With writeTo, an IOException surfaces inside the same try block, is caught there, and the method returns null as it does for other exceptions. In the first method it also skips the line that sets canCompress. That is the better outcome, and I name it as part of the request because a caller could notice it.

A bitmap that fails to decode still ends the same way: the encoding helper calls compress on null, the resulting NullPointerException is thrown inside the caller's try block, and null comes back. In the byte-array method the explicit close goes, because closing that stream has no effect, and the comment explaining why toByteArray works after close goes with it. The header comment needs a sentence on the retries, since quality no longer depends on the source size alone.

Callers need no change. The signatures are untouched, and the feedback screen, which puts the path from compressPic(path, false) into a view tag, still gets the path of a new JPEG. The price is time: a source of up to 102,400 bytes may be encoded up to six times, at 100 through 50, and one of 600,000 bytes at most twice, at 60 and 50. The many-pass cases are the small files, which tend to have fewer pixels, so I accept that.

A test should pin down four things. A low-quality JPEG under 102,400 bytes, whose encoding at 100 is larger than itself, should come back no larger than the source when some quality from 50 up allows it. A source whose first encoding fits should give the same bytes as a direct compress at the ladder's quality. A source above 1,024,000 bytes should be encoded once at its ladder quality even if the outcome is larger. And a small picture that cannot fit even at 50 should still yield a valid JPEG, the smallest of the attempts, not null.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an image file as JPEG at a quality chosen from the source file's byte size, from 100
- * for files up to 102,400 bytes down to 5 above 10,240,000. The two static methods write the
+ * for files up to 102,400 bytes down to 5 above 10,240,000. A result larger than the source file
+ * is encoded again at lower qualities, but not below 50. The two static methods write the
  * result to a new file and return its absolute path, or null when an exception is caught. The
  * instance method returns the JPEG bytes instead. The first method decodes with BitmapFactory
  * itself, while the others obtain the bitmap from ImageFactory.getFileBitmap at the requested
@@ -22,6 +23,14 @@
 import java.io.FileOutputStream;
 
 public class CommonImageFactory {
+	/**
+	 * Lowest quality tried when a result has to be encoded again because it is larger than its
+	 * source. Sources that start at or below this quality are encoded only once.
+	 */
+	private static final int MIN_RETRY_QUALITY = 50;
+	/** How much the quality drops from one attempt to the next. */
+	private static final int RETRY_QUALITY_STEP = 10;
+
 	/**
 	 * Decodes and recompresses the photo without a target size. With deleteLocalPic true the
 	 * original is deleted only after the compressed copy was written and closed; an exception or
@@ -53,32 +62,7 @@
 			File fileCompress = FileUtil.createSdcardImageFile();
 			out = new FileOutputStream(fileCompress);
 			bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
-			int quality = 100;
-			// Thresholds mix 1024*1000 and 1024 units. Example: a 2,500,000-byte file is above
-			// 2,048,000 but not 3,072,000, so quality is 40; a 460,800-byte file lies between
-			// 409,600 and 512,000 and gets 70.
-			if(filePhoto.length() > 10*1024*1000){
-				quality = 5;
-			}else if(filePhoto.length() > 5*1024*1000){
-				quality = 10;
-			}else if(filePhoto.length() > 4*1024*1000){
-				quality = 20;
-			}else if(filePhoto.length() > 3*1024*1000){
-				quality = 30;
-			}else if(filePhoto.length() > 2*1024*1000){
-				quality = 40;
-			}else if(filePhoto.length() > 1*1024*1000){
-				quality = 50;
-			}else if(filePhoto.length() > 500*1024){
-				quality = 60;
-			}else if(filePhoto.length() > 400*1024){
-				quality = 70;
-			}else if(filePhoto.length() > 300*1024){
-				quality = 80;
-			}else if(filePhoto.length() > 100*1024){
-				quality = 90;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			encodeJpeg(bitmap, filePhoto).writeTo(out);
 			out.close();
 			canCompress = true;
 			if (!bitmap.isRecycled()) {
@@ -121,36 +105,12 @@
 		bmOptions.inPurgeable = true;
 		try {
 			File filePhoto = new File(mCurrentPhotoPath);
-			// Same size-to-quality ladder as above, based on the original file's length, not the
-			// decoded bitmap's.
-			int quality = 100;
-			if(filePhoto.length() > 10*1024*1000){
-				quality = 5;
-			}else if(filePhoto.length() > 5*1024*1000){
-				quality = 10;
-			}else if(filePhoto.length() > 4*1024*1000){
-				quality = 20;
-			}else if(filePhoto.length() > 3*1024*1000){
-				quality = 30;
-			}else if(filePhoto.length() > 2*1024*1000){
-				quality = 40;
-			}else if(filePhoto.length() > 1*1024*1000){
-				quality = 50;
-			}else if(filePhoto.length() > 500*1024){
-				quality = 60;
-			}else if(filePhoto.length() > 400*1024){
-				quality = 70;
-			}else if(filePhoto.length() > 300*1024){
-				quality = 80;
-			}else if(filePhoto.length() > 100*1024){
-				quality = 90;
-			}
 			Bitmap bitmap = ImageFactory.getFileBitmap(mCurrentPhotoPath, DestWidth, DestHeight, mContext);
 			File fileCompress = new File(CacheManager.getInstance().getFileCache()
 					.createTempFile(FileCache.FileEnum.TEMP));
 			
 			FileOutputStream out = new FileOutputStream(fileCompress);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			encodeJpeg(bitmap, filePhoto).writeTo(out);
 			out.close();
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -185,42 +145,72 @@
 
 		try {
 			File filePhoto = new File(mCurrentPhotoPath);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Bitmap bitmap = ImageFactory.getFileBitmap(mCurrentPhotoPath, DestWidth, DestHeight, mContext);
-			int quality = 100;
-			if(filePhoto.length() > 10*1024*1000){
-				quality = 5;
-			}else if(filePhoto.length() > 5*1024*1000){
-				quality = 10;
-			}else if(filePhoto.length() > 4*1024*1000){
-				quality = 20;
-			}else if(filePhoto.length() > 3*1024*1000){
-				quality = 30;
-			}else if(filePhoto.length() > 2*1024*1000){
-				quality = 40;
-			}else if(filePhoto.length() > 1*1024*1000){
-				quality = 50;
-			}else if(filePhoto.length() > 500*1024){
-				quality = 60;
-			}else if(filePhoto.length() > 400*1024){
-				quality = 70;
-			}else if(filePhoto.length() > 300*1024){
-				quality = 80;
-			}else if(filePhoto.length() > 100*1024){
-				quality = 90;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-			out.close();
+			ByteArrayOutputStream out = encodeJpeg(bitmap, filePhoto);
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
 				System.gc();
 			}
-			// toByteArray still works after close, since closing a ByteArrayOutputStream has no
-			// effect.
 			compressByte = out.toByteArray();
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return compressByte;
 	}
+	
+	/**
+	 * Encodes the bitmap as JPEG, starting at the quality that fits the source file's length.
+	 * While the result is larger than the source file, the quality is lowered step by step down to
+	 * MIN_RETRY_QUALITY. Returns the smallest result, which can still be larger than the source.
+	 */
+	private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, File source) {
+		long sourceLength = source.length();
+		int quality = chooseQuality(sourceLength);
+		ByteArrayOutputStream best = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, best);
+		while (best.size() > sourceLength && quality > MIN_RETRY_QUALITY) {
+			quality -= RETRY_QUALITY_STEP;
+			ByteArrayOutputStream next = new ByteArrayOutputStream();
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, next)) {
+				// Keep the earlier complete result.
+				break;
+			}
+			if (next.size() < best.size()) {
+				best = next;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the starting quality for a source file of the given length in bytes.
+	 */
+	private static int chooseQuality(long length) {
+		int quality = 100;
+		// Thresholds mix 1024*1000 and 1024 units. Example: a 2,500,000-byte file is above
+		// 2,048,000 but not 3,072,000, so quality is 40; a 460,800-byte file lies between
+		// 409,600 and 512,000 and gets 70.
+		if(length > 10*1024*1000){
+			quality = 5;
+		}else if(length > 5*1024*1000){
+			quality = 10;
+		}else if(length > 4*1024*1000){
+			quality = 20;
+		}else if(length > 3*1024*1000){
+			quality = 30;
+		}else if(length > 2*1024*1000){
+			quality = 40;
+		}else if(length > 1*1024*1000){
+			quality = 50;
+		}else if(length > 500*1024){
+			quality = 60;
+		}else if(length > 400*1024){
+			quality = 70;
+		}else if(length > 300*1024){
+			quality = 80;
+		}else if(length > 100*1024){
+			quality = 90;
+		}
+		return quality;
+	}
 }
